Pages that opt in to the timeout refresh have no way to keep it from firing at a bad moment. As long as the page is in the foreground, a refresh that comes due reloads it, even if the user is in an edit mode or has a dialog open. A page should be able to hold the timeout refresh back for named reasons and let go later. A refresh that comes due meanwhile must not be lost: it should run, and be logged as on resume, once nothing holds it and the page is in the foreground. Pages that never ask for this must behave as today.

The timeout refresh currently knows only one reason to wait, which is that the page is hidden. `onPause` sets `autoRefresher.pageVisible` to false and `onResume` sets it to true. If `refreshPending` is set at that point, `onResume` calls the listener and reports the click. Between those two callbacks the page has no say, so a refresh that comes due goes to `onAutoRefresh`, and the default implementation calls `onLoadRetry`.

That is fine for a page the user is only reading, but a full reload is disruptive during multi-selection or while a dialog refers to a loaded item. `AddWishListActivity`, for instance, opts in by returning true from `needCheckDataTimeout`, and a page for picking items is a likely place for this problem. Its only tools today are poor ones. It can override `onAutoRefresh` to skip the work, but then it has to remember the skipped refresh itself, and the default path that restarts the timer is skipped too.

The mechanism for postponing a refresh already exists. The comment in `onResume` says that a refresh which came due while the page was hidden runs there, so `AutoRefresher` evidently records `refreshPending` when the time runs out and `pageVisible` is false. A hold needs exactly the same treatment. I therefore derive `pageVisible` from two facts, that the page is resumed and that nothing holds the refresh, and leave the timer itself alone.

I considered wrapping the listener so that it checks a flag and remembers a deferred refresh in the activity. That would create a second pending state beside `refreshPending`, and the two would have to be cleared together whenever the page reloads. Stopping the timer during a hold and restarting it afterwards is also worse, because the user would then wait a whole new period on data that may already be stale. Feeding the existing flag avoids both problems.

Holds are a set of reason strings instead of one boolean. An edit mode and a dialog can overlap, and with a boolean the dialog closing would end the hold that the edit mode still needs. A plain counter would handle the overlap, but it drifts when some code path calls hold twice and release once. With a set, repeating a reason changes nothing, and releasing an unknown reason is ignored because `remove` returns false. Both functions are public so that a fragment or dialog hosted by the activity can call them.

The decision belongs in one private function, `syncAutoRefresher`, which `onPause`, `onResume`, `holdAutoRefresh` and `releaseAutoRefresh` all call. It returns early when `needCheckDataTimeout` is false, so the lazy refresher is still not created for pages that do not opt in, and a hold on such a page has no effect. I need a `pageResumed` field because a release can arrive while the page is paused, and it must not start a reload in the background. The field is set after the super call in both callbacks, which is where `pageVisible` is set today.

Take an opted-in page that is resumed, where the user starts editing and the timer then runs out. Under the present lines `pageVisible` is true, so the page reloads in the middle of the edit. Under the new lines `holdAutoRefresh("edit")` makes `mayRefresh` false and `pageVisible` false, so the refresh should only become pending. `releaseAutoRefresh("edit")` then empties the set, `mayRefresh` becomes true, and the listener runs before the call returns, followed by the `TIMEOUT:REFRESH` click.

Now suppose "edit" and "dialog" are both held and a refresh is pending. Releasing "dialog" leaves one entry, so `mayRefresh` stays false and nothing runs. If the page is paused and "edit" is released afterwards, the set is empty but `pageResumed` is false, so the refresh waits for `onResume`. For a page that never holds anything the set is always empty, `mayRefresh` equals `pageResumed`, and the order on resume is the same as now: the flag, the pending check, the listener, the click.

One point needs checking in `AutoRefresher`: when `refreshPending` is cleared. It is probably cleared by the timer restart that the default refresh reaches through `onLoadRetry`. An override of `onAutoRefresh` that never gets there could leave it set, and such a page would already refresh on every resume; it would then also refresh whenever its last hold is released. A hold covers only the timeout refresh, so a direct `onLoadRetry` call still loads, which is right for a retry button, and the comment on `holdAutoRefresh` says so.

A test should use a small opted-in subclass that counts `onAutoRefresh` calls. It should pin down that a refresh due under a hold does not run, that it runs once on the last release, that releasing one of two reasons runs nothing, and that a release while paused waits for resume. It should also check that a pending refresh without any hold still runs on resume. The comments that describe when refreshes run have to mention holds too, since "keep repeating while the page lives" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Base activity that adds a timeout auto-refresh for pages where needCheckDataTimeout is true, and
  * loads split modules into each activity context. An opted-in page restarts its timer in
  * onLoadRetry, marks itself visible or hidden in onResume and onPause, and stops the timer in
- * onDestroy. On resume, a pending refresh runs its listener at once.
+ * onDestroy. On resume, a pending refresh runs its listener at once. A page can also hold the
+ * timeout refresh back with holdAutoRefresh; a refresh that comes due under a hold stays pending
+ * until releaseAutoRefresh has ended the last hold and the page is resumed.
  */
 package com.renvovia.base
 
@@ -25,12 +27,19 @@
         AutoRefresher { onAutoRefresh() }
     }
 
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** Reasons that currently hold the timeout refresh back. */
+    private val autoRefreshHolds = HashSet<String>()
+
     open fun needCheckDataTimeout() = this is ActivityPageActivity // 需要做超时数据刷新的页面
 
     //超时后自动刷新
     open fun onAutoRefresh() {
         // The default refresh goes back through onLoadRetry, which restarts the timer, so
-        // refreshes keep repeating while the page lives.
+        // refreshes keep repeating while the page lives, except that a hidden or held page
+        // postpones the one that is due.
         onLoadRetry()
     }
 
@@ -62,6 +71,43 @@
         }
     }
 
+    /**
+     * Keeps the timeout refresh from running while it would disturb the page, for example in an
+     * edit mode or under an open dialog. Each reason counts once, however often it is passed.
+     * Only the timeout refresh is held; a direct onLoadRetry call still loads. Main thread only.
+     */
+    fun holdAutoRefresh(reason: String) {
+        if (autoRefreshHolds.add(reason)) {
+            syncAutoRefresher()
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. If it was the last one and the page is resumed, a pending
+     * refresh runs before this returns; otherwise it keeps waiting. Main thread only.
+     */
+    fun releaseAutoRefresh(reason: String) {
+        if (autoRefreshHolds.remove(reason)) {
+            syncAutoRefresher()
+        }
+    }
+
+    /**
+     * To the refresher, a held page looks the same as a hidden one.
+     */
+    private fun syncAutoRefresher() {
+        if (!needCheckDataTimeout()) {
+            return
+        }
+        val mayRefresh = pageResumed && autoRefreshHolds.isEmpty()
+        autoRefresher.pageVisible = mayRefresh
+        // A refresh that came due while the page was hidden or held runs here and is logged.
+        if (mayRefresh && autoRefresher.refreshPending) {
+            autoRefresher.listener()
+            TrackingReporter.trackClick("CUSTOM:TEMP:LOG", "TIMEOUT:REFRESH")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (needCheckDataTimeout()) {
@@ -71,20 +117,13 @@
 
     override fun onPause() {
         super.onPause()
-        if (needCheckDataTimeout()) {
-            autoRefresher.pageVisible = false
-        }
+        pageResumed = false
+        syncAutoRefresher()
     }
 
     override fun onResume() {
         super.onResume()
-        if (needCheckDataTimeout()) {
-            autoRefresher.pageVisible = true
-            // A refresh that came due while the page was hidden runs here and is logged.
-            if (autoRefresher.refreshPending) {
-                autoRefresher.listener()
-                TrackingReporter.trackClick("CUSTOM:TEMP:LOG", "TIMEOUT:REFRESH")
-            }
-        }
+        pageResumed = true
+        syncAutoRefresher()
     }
 }
